A featured row that is still waiting for its server image looks exactly like a row whose image never came: both show the same motionless placeholder. On a slow connection the list seems broken rather than busy. While a server item's image is outstanding, its placeholder icon should gently pulse. The pulse should stop as soon as the image is shown, never appear on bundled items, and not run for rows that are off screen. If no image arrives within about half a minute, the icon should settle back to its normal look.

The row has only one way to say that no image is here yet, and it is static. For a server item without a bitmap, bind requests the image and leaves the placeholder in the view until the listener causes a rebind. Nothing in that state tells the user that work is in progress. A request that takes eight seconds and one that never completes look identical for as long as the user watches.

The placeholder already offers a natural thing to animate. It is a LayerDrawable with a separate icon layer, and the constructor already gets hold of that layer to tint it. Varying the icon's alpha leaves the rest of the drawable alone and needs no new view in the layout. A progress spinner would need a layout change and an extra view id. Fading the whole imageView would also dim the placeholder's other layers, and would have to be undone on the view before a real image could be shown in it.

I drive this with a ValueAnimator created once per holder. It runs from the icon's resting alpha to a third of it and back, with each half taking 600 ms. The tint colour keeps its own alpha of 180, because drawable alpha multiplies on top of it. With a resting alpha of 255 the low point is 85, so the icon's effective opacity moves between 180 and about 60 out of 255. That is visible, but the icon never vanishes.

Animating makes one existing detail matter more. The constructor tints the icon layer of a drawable fresh from resources, and drawables loaded from the same resource can share their constant state. With a fixed tint that is harmless, since every row writes the same colour. With a moving alpha, several rows would write different values into the same state, and a resting row could be drawn dim. Calling mutate on the LayerDrawable before looking up the icon gives each row its own state, and the lookup has to come after it so that the icon belongs to the mutated drawable.

Whether a row is loading is decided in bind, after the server branch has had its chance to set the bitmap. I test ad.bitmap at that point rather than setting a flag next to the request, because the existing code checks the bitmap again after requesting it. If the load ever fills it in synchronously, the row should not pulse at all. The bundled branch always ends the loading state, which covers a holder that last waited for a server image and is now reused for a bundled item.

Window attachment needs care. RecyclerView normally binds a new holder before its view is attached, so starting the animator straight from bind would run it for a view that is not on screen yet. I therefore remember the loading state in a field and start from bind only if itemView is already attached. Otherwise an attach listener starts it when the row appears. The same listener cancels the pulse on detach, so a row that scrolls away does not keep an animator, and through it the icon, alive.

The field also covers a subtler case. RecyclerView may keep a recently detached holder and attach it again without calling bind. If detaching simply ended the pulse, such a row would come back motionless while its image was still on the way. Because detaching cancels only the animator and leaves the loading field untouched, attaching again resumes the pulse.

The run has to be finite, because I should not assume that a failed download reports back. Whether AdsHelper calls the listener on failure still has to be checked, and an endless pulse would promise an image that may never come. Fifty halves of 600 ms make 30 seconds, after which the icon rests. Attaching the row again, or binding it again without a bitmap, grants another run. In the second case that is fair, since bind asks for the image again too.

However the animator stops, the icon must end at its resting alpha. An even number of halves in reverse mode finishes there by itself, but cancellation can strike at any moment, and a device with animations switched off may jump straight to an end value. Restoring the alpha in onAnimationEnd handles all of these in one place, because cancelling a started animator also reports its end.

Take a server ad whose bitmap is null when it is bound. Today the view receives holderDrawable with the icon at a steady alpha, and it stays that way until a rebind. With the change, the same bind records the row as loading, and the icon starts moving between 255 and 85 once the row is attached. When the image arrives and the row is bound with a non-null bitmap, setImageBitmap runs as it does now and the pulse is cancelled.

For callers nothing changes in shape. FeaturedAdapter passes notifyItemChanged as the listener and keeps calling create and bind with the same arguments. FeaturedActivityTest waits for imageView to hold a BitmapDrawable. That still works, because I animate the placeholder's layer and do not wrap the real image in a transition drawable, which would have broken that check.

A test should pin down the state changes rather than exact frames. An attached row bound to a server ad without a bitmap should show a changing icon alpha; binding the same row to an ad with a bitmap, or to a bundled one, should bring the alpha back to its resting value. Two more cases are worth having: detaching a loading row stops the movement and attaching it again resumes it, and two rows side by side, one loading and one not, do not affect each other's icon. That last case guards the mutate call, which is easy to drop by accident.

@@ -3,11 +3,16 @@
  * LayerDrawable whose icon layer is tinted. bind shows that placeholder and then picks the real
  * image: a cached bitmap or a download for server items, or a drawable looked up by name for
  * bundled ones. Downloads report back through the listener the adapter supplies, which rebinds the
- * row; on that second bind the bitmap is present and no new request is made. The row and its
- * download button share one ClickHandler that carries the item's link and source.
+ * row; on that second bind the bitmap is present and no new request is made. While a server image
+ * is outstanding and the row is attached to a window, the placeholder's icon pulses for a limited
+ * time. The row and its download button share one ClickHandler that carries the item's link and
+ * source.
  */
 package com.cylatra.application.featured;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -36,11 +41,18 @@
 
 public class FeaturedViewHolder extends RecyclerView.ViewHolder
 {
+	// One half of a pulse is a fade down or a fade back up. Fifty halves last 30 seconds, after
+	// which a row whose image never came goes back to a still placeholder.
+	private static final long PULSE_HALF_MS = 600;
+	private static final int PULSE_HALF_COUNT = 50;
+
 	public ImageView imageView;
 	public TextView titleView;
 	public ImageView downloadButton;
 
 	private LayerDrawable holderDrawable;
+	private final ValueAnimator loadingPulse;
+	private boolean loading;
 
 	public FeaturedViewHolder(View itemView)
 	{
@@ -58,19 +70,68 @@
 		PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
 		downloadButton.setColorFilter(porterDuffColorFilter);
 
-		holderDrawable = (LayerDrawable)App.getInstance().getResources().getDrawable(DrawableIds.icx_holder_featured);
+		// Mutated so that the pulsing icon of one row does not change the icon of the others.
+		holderDrawable = (LayerDrawable)App.getInstance().getResources().getDrawable(DrawableIds.icx_holder_featured).mutate();
 		Drawable iconHolder = holderDrawable.findDrawableByLayerId(IdRes.icon);
 
 		int accentLight = App.getInstance().getResources().getColor(ColorRes.colorAccentLight);
 		// Alpha 180 of 255 makes the placeholder icon a partly transparent version of the light
 		// accent color.
 		DrawableCompat.setTint(iconHolder, Color.argb(180, Color.red(accentLight), Color.green(accentLight), Color.blue(accentLight)));
+
+		loadingPulse = createLoadingPulse(iconHolder);
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View view)
+			{
+				// A row can come back on screen without a new bind, so the pulse resumes here.
+				if (loading)
+					loadingPulse.start();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view)
+			{
+				loadingPulse.cancel();
+			}
+		});
 	}
 
 	public static FeaturedViewHolder create(ViewGroup parent)
 	{
 		View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_featured, parent, false);
 		return new FeaturedViewHolder(view);
+	}
+
+	private static ValueAnimator createLoadingPulse(Drawable icon)
+	{
+		int restAlpha = icon.getAlpha();
+		ValueAnimator pulse = ValueAnimator.ofInt(restAlpha, restAlpha / 3);
+		pulse.setDuration(PULSE_HALF_MS);
+		pulse.setRepeatMode(ValueAnimator.REVERSE);
+		pulse.setRepeatCount(PULSE_HALF_COUNT - 1);
+		pulse.addUpdateListener(animation -> icon.setAlpha((Integer)animation.getAnimatedValue()));
+		pulse.addListener(new AnimatorListenerAdapter()
+		{
+			// Also called after a cancel, so the icon never stays half faded.
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				icon.setAlpha(restAlpha);
+			}
+		});
+		return pulse;
+	}
+
+	private void setLoading(boolean loading)
+	{
+		this.loading = loading;
+		// A row that is not attached yet starts its pulse from the attach listener instead.
+		if (!loading)
+			loadingPulse.cancel();
+		else if (itemView.isAttachedToWindow() && !loadingPulse.isStarted())
+			loadingPulse.start();
 	}
 
 	public void bind(Context context, boolean fromServer, FeaturedAd ad, AdsHelper.LoadListener loadListener)
@@ -90,9 +151,13 @@
 
 			if(ad.bitmap != null)
 				imageView.setImageBitmap(ad.bitmap);
+
+			setLoading(ad.bitmap == null);
 		}
 		else
 		{
+			setLoading(false);
+
 			// Bundled entries store a drawable resource name, which is resolved here against the
 			// application's package.
 			int drawableId = App.getInstance().getResources().getIdentifier(ad.image, "drawable", App.getInstance().getPackageName());
